The in-app web page handles the activity lifecycle poorly. When the screen goes to the background, the page keeps running its scripts, timers and media. When the activity is recreated, for example on rotation, the page starts over at the original address and loses the user's web history. After a login started from the page, the recorded target page is reloaded on every later resume while the user stays logged in. Each plain return from the background then discards wherever the user had navigated. Pause the page with the screen, keep its history across recreation, and reload the target only when it is actually due.

Today the activity builds a BrowserLayout in code, adds it to llBrowserLayout and immediately loads either mWebUrl or mWebData. Nothing in the class ever tells the WebView inside the layout that the activity has been paused. The only lifecycle hook besides onDestroy is onResume. So a page that plays a video or polls with a timer keeps doing so while another app is in front, and the WebView is never asked to release or resume anything.

The same onResume carries the second problem. Its condition is that the user is logged in, jsInterface is not null, and jsInterface.getTargetUrl() is not null. When all three hold, it posts a loadUrl of the target. Nothing in the activity remembers that this reload has already happened. The target URL lives in the JsInterface, which belongs elsewhere, and I have no way to clear it from here. Once a target has been recorded and the user is logged in, every resume reloads it: coming back from the share sheet, from a phone call started through setCallPhone, or from the launcher. Take a user who logs in through the page, lands on the target and then taps through to a second page. On their next return to the app they are thrown back to the target.

The third problem is recreation. initViewsAndEvents runs unconditionally and always calls loadUrl(mWebUrl) or loadData(mWebData) when one is set. After a configuration change the new activity therefore shows the first page again, and the back key, which walks canGoBack and goBack before finishing, has no history left to walk.

For pausing I use the WebView's own onPause and onResume through mBrowserLayout.getWebView(). That accessor already returns a real android.webkit.WebView, since the settings and user agent are read from it. I deliberately do not call pauseTimers and resumeTimers. Those are process-wide and would also freeze any other web view in the app, which is more than this screen owns. onPause calls the WebView's onPause after super.onPause(), and onResume calls the WebView's onResume before the reload decision, so a reload always goes to a running view.

For the reload I need some memory in the activity. I thought about keying it only on the login state: record isLogin() in onPause and reload only when the user was logged out then and is logged in now. That is the exact "just finished logging in" signal. On its own, though, it would drop a case that works today. If the page records a target while the user is already logged in, the current code reloads it on the next resume, and a pure login-transition rule would never fire. So I combine two facts. isLoginWhenPaused holds the login state at the last pause, and mReloadedTargetUrl holds the target this activity last reloaded. The reload happens when the user is logged in, a target exists, and either the user was not logged in when the page was left or the target differs from the one already reloaded. This decision moves into a small shouldReloadTarget method so onResume stays readable.

Here is how the two rules compare on concrete sequences. Say the page records target T while the user is logged out and opens the login screen. The activity pauses with isLoginWhenPaused false. The user logs in and comes back. Today T is reloaded, and under the new rule it is too, because the user was logged out at pause. The user then navigates to page P, switches to another app and returns. Today the logged-in, non-null-target condition still holds and T replaces P. Under the new rule isLoginWhenPaused is true and mReloadedTargetUrl equals T, so nothing is loaded and P stays. If the user later logs out elsewhere and logs in again through the same flow, the pause while logged out makes the reload fire again, which is what that flow needs.

The very first resume follows no pause, so isLoginWhenPaused starts false. If a target were already set and the user logged in at that point, the target is reloaded once, exactly as today. Most likely the target is still null then and nothing happens.

I capture the target string when onResume decides rather than reading it again inside the posted Runnable. That way the loaded URL is the same one stored in mReloadedTargetUrl. The Runnable also checks that mBrowserLayout is still set before loading, because onDestroy nulls it and a post can in principle outlive the decision.

For recreation I save the WebView's history in onSaveInstanceState with WebView.saveState. I put it into its own nested Bundle under a private key, STATE_WEB_VIEW, so the WebView's keys cannot collide with anything the base class stores in the outer bundle. saveState returns null when there is nothing worth keeping, and in that case I store nothing.

Restoring has one awkward point. initViewsAndEvents takes no Bundle, and the base class probably calls it from within its own onCreate. So I override onCreate, pull the nested bundle into mSavedWebState before calling super.onCreate, and consume it in initViewsAndEvents. This depends on BaseActivity keeping onCreate overridable with the usual protected signature, which I still have to check, along with it really building the views there. If the views were built later, the field would simply still be set when initViewsAndEvents runs, and the approach would still work.

Inside initViewsAndEvents the order matters. The custom user agent and the "jsdushiapp" interface have to be in place before anything is shown, whether a fresh load or a restored history. So the URL branch keeps setting the user agent and creating jsInterface, and only the loading moves out. A new restoreWebState helper calls restoreState and clears mSavedWebState, so the saved state is used once. It returns true only when a non-empty history came back. When it returns false, the old choice applies unchanged: loadUrl when mWebUrl is set, otherwise loadData when mWebData is set, otherwise a blank browser. I rewrite the comments around that block and the class header, since both described the old unconditional load and the unconditional reload on resume.

Some edge cases. A raw-data page has no jsInterface, so shouldReloadTarget returns false, as the null check did before. Its history can still be saved and restored, and if restoreState yields nothing it falls back to loadData. After recreation the JsInterface is new, so its target is probably null until the page records one again, and mReloadedTargetUrl starts null in the new instance. A restored page keeps the new user agent because setUserAgent runs before restoration. The saved-state key is local to this activity's bundle and touches nothing on a server or on disk.

No caller needs to change. Intents built with WEB_URL, WEB_TITLE, WEB_IMAGE and WEB_SHOW_SHARE behave the same on a fresh start, and mBrowserLayout stays a public field with the same type. A test that starts the activity with a help-center URL and reads the last loaded URL from the shadowed WebView still sees that URL, because no saved state exists on a fresh start.

Tests should pin down four things. A fresh start loads mWebUrl. A recreated activity with saved state does not call loadUrl on the original address. Two resumes in a row with the same target while logged in load it only once. A pause while logged out followed by a resume while logged in loads the target again. The WebView's pause and resume should also follow the activity's.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a BrowserLayout created in code, loading either a URL or raw page data
  * passed by intent extras. When a URL is given, " dushiapp" is appended to the user agent and a
- * JsInterface is exposed to scripts. On resume, if the user is logged in, the interface's recorded
- * target URL is reloaded. The back key steps through web history before closing the page. An
+ * JsInterface is exposed to scripts. The web view is paused and resumed with the activity, and its
+ * history is saved and restored when the activity is recreated. On resume, the interface's recorded
+ * target URL is reloaded when the user is logged in and either logged in while the page was away or
+ * the target has not been reloaded yet. The back key steps through web history before closing the page. An
  * optional share menu uses UmengShare; activity results go to UMShareAPI, which is released in
  * onDestroy along with the browser view.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.LinearLayout;
 
 import com.benz.common.inject.annotation.ViewInject;
@@ -39,6 +43,12 @@
     public static final String WEB_IMAGE = "WebImage";
     public static final String WEB_SHOW_SHARE = "isShowShare";
 
+    /**
+     * Key of the nested bundle that holds the web view's own saved history, kept apart so its
+     * entries cannot collide with the state the base class saves.
+     */
+    private static final String STATE_WEB_VIEW = "WebBrowserState";
+
     public BrowserLayout mBrowserLayout; // 浏览器
     @ViewInject(R.id.llBrowserLayout)
     private LinearLayout llBrowserLayout;
@@ -49,6 +59,17 @@
     private JsInterface jsInterface;// js交互
     private boolean isShowShare;
     private UmengShare umengShare;
+    private Bundle mSavedWebState; // 待恢复的网页状态
+    private boolean isLoginWhenPaused; // 离开时是否已登录
+    private String mReloadedTargetUrl; // 上次重新加载的目标页面
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved web history must be picked up before the base class sets up the views, because
+        // initViewsAndEvents decides between restoring it and loading the page afresh.
+        mSavedWebState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +90,8 @@
         // therefore remove it from the container and destroy it.
         mBrowserLayout = new BrowserLayout(AppContext.getAppContext());
         llBrowserLayout.addView(mBrowserLayout);
-        // A URL takes precedence, and mWebData is loaded only when no URL is given. If both are
-        // empty the browser stays blank.
+        // Pages given a URL get the custom user agent and the JS interface before anything is
+        // shown, also when their history is restored below.
         if (!StringUtils.isEmpty(mWebUrl)) {
             String userAgentString = mBrowserLayout.getWebView().getSettings().getUserAgentString();
             KLog.e("userAgent = " + userAgentString + " dushiapp");
@@ -81,9 +102,14 @@
             // Scripts reach the interface under the name "jsdushiapp". It exists only for URL
             // pages, so jsInterface stays null for raw data and onResume then skips the reload.
             mBrowserLayout.addJavascriptInterface(jsInterface, "jsdushiapp");
-            mBrowserLayout.loadUrl(mWebUrl);
-        } else {
-            if (!StringUtils.isEmpty(mWebData)) {
+        }
+        // After recreation the saved history is restored instead, so the user stays on the page
+        // they were reading. Otherwise a URL takes precedence, and mWebData is loaded only when no
+        // URL is given. If both are empty the browser stays blank.
+        if (!restoreWebState()) {
+            if (!StringUtils.isEmpty(mWebUrl)) {
+                mBrowserLayout.loadUrl(mWebUrl);
+            } else if (!StringUtils.isEmpty(mWebData)) {
                 mBrowserLayout.loadData(mWebData);
             }
         }
@@ -105,22 +131,70 @@
         });
     }
 
-    // 已登录且有目标页面时，重新加载目标页面
+    /**
+     * 恢复界面重建前保存的网页历史
+     *
+     * @return true when a saved page was restored, false when the page must be loaded afresh
+     */
+    private boolean restoreWebState() {
+        if (mSavedWebState == null) {
+            return false;
+        }
+        WebBackForwardList history = mBrowserLayout.getWebView().restoreState(mSavedWebState);
+        // The saved state is used once; a later rebuild saves a fresh one.
+        mSavedWebState = null;
+        return history != null && history.getSize() > 0;
+    }
+
+    // 已登录且有待加载的目标页面时，重新加载目标页面
     @Override
     protected void onResume() {
-
-        // Reloads only when the user is logged in and the JS interface has recorded a target URL.
+        // 恢复网页中的脚本、计时器和媒体
+        mBrowserLayout.getWebView().onResume();
+
+        // Reloads only when the user is logged in, the JS interface has recorded a target URL, and
+        // either the login happened while the page was away or this target has not been reloaded
+        // yet. A plain return from the background keeps the page the user navigated to.
         // Posting to the view defers the load until after this resume has run.
-        if (UserInfo.getInstance().isLogin() && jsInterface != null && jsInterface.getTargetUrl() != null) {
+        if (shouldReloadTarget()) {
+            final String targetUrl = jsInterface.getTargetUrl();
+            mReloadedTargetUrl = targetUrl;
             mBrowserLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    mBrowserLayout.loadUrl(jsInterface.getTargetUrl());
+                    if (mBrowserLayout != null) {
+                        mBrowserLayout.loadUrl(targetUrl);
+                    }
                 }
             });
         }
 
         super.onResume();
+    }
+
+    /**
+     * 判断回到页面时是否需要重新加载目标页面
+     */
+    private boolean shouldReloadTarget() {
+        if (!UserInfo.getInstance().isLogin() || jsInterface == null) {
+            return false;
+        }
+        String targetUrl = jsInterface.getTargetUrl();
+        if (targetUrl == null) {
+            return false;
+        }
+        return !isLoginWhenPaused || !targetUrl.equals(mReloadedTargetUrl);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 记录离开时的登录状态，用于判断回来时是否刚完成登录
+        isLoginWhenPaused = UserInfo.getInstance().isLogin();
+        // 暂停网页中的脚本、计时器和媒体
+        if (mBrowserLayout != null) {
+            mBrowserLayout.getWebView().onPause();
+        }
     }
 
 
@@ -159,6 +233,21 @@
     }
 
     /**
+     * 保存网页历史，界面重建后恢复到同一页面
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBrowserLayout != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no history worth keeping, e.g. nothing loaded yet.
+            if (mBrowserLayout.getWebView().saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    /**
      * 返回事件
      */
     @Override
